The remote screen's banner gives up after five failed loads in total, even when loads have succeeded in between. On a long session, a few scattered failures are therefore enough to remove a banner that is working. Retries that are still waiting are also never called off: they can fire after a load has already succeeded, after the banner has been removed, or after the screen's view is gone. Only five failures in a row should remove the banner, and at most one retry should be waiting, only for as long as it is still useful.

The limit of five is meant to stop the listener from retrying a banner that will not load. The comment on `faileCount` says how it really behaves: it counts failures for the listener's whole life, and `onAdLoaded` does not reset it. In the lines around the end of `onAdLoaded`, a success only calls `AdRepository.resetLoadFail`. The repository's failure state is therefore cleared by a successful load, while the listener's own count is not, and the two disagree about what a success means.

A concrete sequence shows the cost. Suppose `canReload` returns true, `isUserPro` is false, and the callbacks alternate between one failure and one load. Under the present lines the failures set `faileCount` to 1, 2, 3, 4 and then 5. The fifth failure takes the `faileCount >= 5` branch, calls `loadFailed`, empties and hides the frame and destroys the fragment's `AdView`, although every earlier failure was followed by a success. With the count going back to 0 on each load, every failure in that sequence sets it to 1 and waits for `getRetryDelay(1)`, so the banner survives.

The second weakness is the retry itself. Each failure below the limit launches a coroutine in `fragment.lifecycleScope`, and nothing keeps the resulting `Job`. Once it is waiting, only the destruction of the fragment's lifecycle ends it. A banner can probably also refresh on its own, depending on how the ad unit is configured, so a callback may arrive while a retry is still waiting. I want the listener to behave correctly in that case instead of relying on the callbacks and the retries taking turns.

Three outcomes follow from the missing handle. If a load succeeds during the wait, the retry still requests another ad and may replace the banner that has just arrived. If a second failure arrives during the wait, two retries are waiting and both will call `loadAd`. If a failure arrives for which `canReload` returns false, the banner is torn down, yet the older retry still calls `loadAd` on an `AdView` that has probably just been destroyed, since the listener's `adView` is most likely the one that the fragment holds.

The smallest possible fix is to set `faileCount` to 0 in `onAdLoaded`. That repairs the alternating sequence, but it leaves every stale retry in place, and it makes them slightly worse, because a retry from an earlier run of failures could now mix with a new run. I prefer to treat a run of failures as one thing with two parts, the count and the pending retry. A load ends both parts, and the removal of the banner ends the pending retry.

To do this I keep the `Job` in a private `retryJob` and put the waiting into `scheduleRetry`, which cancels any earlier retry before it launches a new one. A boolean such as "retry pending" would be the alternative, but it could only suppress the second retry. It could not stop the first one when a load succeeds, and it would need careful clearing on every path. Cancelling a `Job` covers both needs, and cancelling one that has already finished does nothing.

The two teardown sequences are identical apart from the `loadFailed` call that precedes the first. Both would now also need to cancel the retry, so I move them into one `removeBanner` function. The order of the existing steps stays as it is, from `removeAllViews` to `destoryAd`, and `loadFailed` remains only in the branch for the fifth failure. The condition with `canReload` and `isUserPro` also stays exactly as it stands, because the decision whether a retry is allowed is not what is wrong here.

The fragment's lifecycle can outlast its view, so `lifecycleScope` alone does not end the wait when the view goes away. The failure callback already returns early when `fragment.isViewDestroy` is true, but the present retry does not check it again after the delay. I therefore check the same property right before `loadAd`. Using the scope of the view's lifecycle would be another way, but reading `viewLifecycleOwner` at a moment when there is no view throws, and I would have to verify when the fragment sets its flag relative to that. The property is already the signal that this class trusts.

One case remains outside this check. If the fragment creates a new view while an old retry is waiting, `isViewDestroy` may be false again, and the old listener would load its old `AdView` once. Whether that can happen depends on how the fragment resets the flag and on whether it destroys the old view, which still has to be checked there. The present code has the same behaviour, so nothing gets worse.

On threads, I leave the delay and the `getRetryDelay` call under `Dispatchers.IO`, since I do not want to assume that the repository's calculation is cheap. The inner switch to `Dispatchers.Main` is unnecessary, because `lifecycleScope` runs on the main dispatcher and `withContext` returns to it. `withContext` also checks for cancellation on its return, so a retry that is cancelled just as its delay ends does not reach `loadAd`. I read `faileCount` before launching, so that the delay belongs to the failure that caused it even if the count changes in the meantime.

For callers little changes. `RemoteFragment` assigns a `RemoteAdListener` to `adView.adListener`, and the constructor is untouched. `faileCount` stays a public `var` with the same name, but its meaning becomes the number of failures since the last load, so any code that reads it as a lifetime total would notice. The class description and the comment on the property both state the old rule, so they have to be reworded as well.

Tests should pin down both sides of the limit. Five failures in a row must still call `loadFailed` once and remove the banner, while four failures, a load and one more failure must leave it in place with `faileCount` at 1. With a controlled dispatcher, a load during the wait should mean that no further `loadAd` call follows, two failures during one wait should lead to a single `loadAd` call, and neither a removed banner nor a destroyed view should see any. The case where a retry is not allowed should still tear down on the first failure without calling `loadFailed`.

@@ -1,10 +1,11 @@
 /*
  * Handles the remote screen's banner ad: it logs each callback, attaches the AdView to the ad
  * frame on load and hides the loading animation on impression. When a load fails, it retries after
- * a delay from AdRepository while canReload allows it and isUserPro is false, counting failures in
- * faileCount. At the fifth failure, or when a retry isn't allowed, it empties and hides the ad
- * frame, destroys and clears the fragment's AdView and calls destoryAd. A successful load calls
- * resetLoadFail.
+ * a delay from AdRepository while canReload allows it and isUserPro is false, counting consecutive
+ * failures in faileCount. At most one retry is waiting at a time. At the fifth failure in a row, or
+ * when a retry isn't allowed, it drops the waiting retry, empties and hides the ad frame, destroys
+ * and clears the fragment's AdView and calls destoryAd. A successful load ends the run of failures:
+ * it resets faileCount, drops the waiting retry and calls resetLoadFail.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.remote
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +28,14 @@
 class RemoteAdListener(private val adView: AdView, private val fragment: RemoteFragment) :
     AdListener() {
     /**
-     * Counts failures for this listener's whole life; onAdLoaded doesn't reset it, so the limit of
-     * 5 covers all of them.
+     * Counts the failures since the last successful load; onAdLoaded sets it back to 0, so the
+     * limit of 5 covers only failures in a row.
      */
     var faileCount = 0
+
+    /** The retry that is waiting for its delay, or the last one that ran; null if there is none. */
+    private var retryJob: Job? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         AppLogger.i("AdmobRepository:onAdClicked adName=${AdSpace.remoteBanner}")
@@ -48,40 +54,19 @@
         if (fragment.isViewDestroy) return
         //是否能重试
         if (AdRepository.canReload(AdSpace.remoteBanner) && !fragment.isUserPro) {
-            // Example: the first failure sets faileCount to 1 and waits getRetryDelay(1); the
-            // fifth reaches 5 and tears down instead of retrying.
+            // Example: the first failure after a load sets faileCount to 1 and waits
+            // getRetryDelay(1); the fifth in a row reaches 5 and tears down instead of retrying.
             faileCount++
             if (faileCount >= 5) {
                 //加载失败
                 AdRepository.loadFailed(AdSpace.remoteBanner)
-                // Teardown: clears and hides the frame and the animation, then destroys the
-                // fragment's AdView and sets it to null.
-                fragment.binding.fragmentRemoteAdFrame.removeAllViews()
-                fragment.binding.fragmentRemoteAdFrame.isVisible = false
-                fragment.binding.fragmentRemoteAdLottie.isVisible = false
-                fragment.adView?.destroy()
-                fragment.adView = null
-                AdRepository.destoryAd(AdSpace.remoteBanner)
+                removeBanner()
             } else {
-                // The delay runs in the fragment's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed; loadAd is switched back to Main.
-                fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(AdRepository.getRetryDelay(faileCount))
-                        withContext(Dispatchers.Main) {
-                            adView.loadAd(AdRequest.Builder().build())
-                        }
-                    }
-                }
+                scheduleRetry()
             }
         } else {
             //加载失败
-            fragment.binding.fragmentRemoteAdFrame.removeAllViews()
-            fragment.binding.fragmentRemoteAdFrame.isVisible = false
-            fragment.binding.fragmentRemoteAdLottie.isVisible = false
-            fragment.adView?.destroy()
-            fragment.adView = null
-            AdRepository.destoryAd(AdSpace.remoteBanner)
+            removeBanner()
         }
     }
 
@@ -102,6 +87,10 @@
             AppLogger.i("add adView")
             fragment._binding?.fragmentRemoteAdFrame?.addView(adView)
         }
+        // The run of failures is over, and a retry that is still waiting would only replace the
+        // banner that has just arrived.
+        faileCount = 0
+        cancelRetry()
         // Only a successful load resets the repository's failure state.
         AdRepository.resetLoadFail(AdSpace.remoteBanner)
     }
@@ -115,4 +104,41 @@
         super.onAdSwipeGestureClicked()
         AppLogger.i("AdmobRepository:onAdSwipeGestureClicked adName=${AdSpace.remoteBanner}")
     }
+
+    /**
+     * Loads the banner again after the delay for the current faileCount, replacing a retry that is
+     * still waiting. The delay runs in the fragment's lifecycleScope, so it is also cancelled when
+     * that lifecycle is destroyed.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val failures = faileCount
+        retryJob = fragment.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                delay(AdRepository.getRetryDelay(failures))
+            }
+            // Back on Main here. The fragment can outlive its view, so check again after the wait.
+            if (fragment.isViewDestroy) return@launch
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Teardown: drops the waiting retry, clears and hides the frame and the animation, then
+     * destroys the fragment's AdView and sets it to null.
+     */
+    private fun removeBanner() {
+        cancelRetry()
+        fragment.binding.fragmentRemoteAdFrame.removeAllViews()
+        fragment.binding.fragmentRemoteAdFrame.isVisible = false
+        fragment.binding.fragmentRemoteAdLottie.isVisible = false
+        fragment.adView?.destroy()
+        fragment.adView = null
+        AdRepository.destoryAd(AdSpace.remoteBanner)
+    }
 }
